When a user changes a saved search's term, collection policy and name together, a failure in one follow-up action cancels all the later ones. If stored results cannot be deleted, the logs keep the old policy and the folders keep the old name. The log then always blames deletion and does not say which saved search was affected. A folder that cannot be renamed leaves no trace at all. Each follow-up should be attempted whether or not an earlier one failed, and the log should identify the failed action, the saved search and, for renames, the folder.

performSavedSearchDataUpdates does three separate jobs after a saved search changes: it removes stored result data, moves the result logs to another collection policy, and renames the result folders. All three sit in one try block with one catch at the end. The first exception anywhere therefore jumps past everything that has not run yet, and the catch writes "Could not delete some data related to saved search" whichever job broke.

That message is wrong in two ways. It blames deletion even when the policy lookup or the rename threw, and it carries no saved search id. Someone reading the log has to work out from the stack trace which job failed, and then has no direct way to tell which saved search is now in a mixed state.

The rename loop has the opposite problem. Each folder has its own try, which is right, but the catch body is empty. If one of three folders cannot be renamed, the other two get the new name, the third keeps the old one, and nothing is recorded. A missing parent module is just as quiet: the name is set on the object, updateModule is not called, and the loop moves on as if all were well.

The jobs do not need each other's success. They have different triggers, namely a changed term, a changed policy and a changed name, and each has its own property to switch it off. So I give each one its own private method with its own try and catch, and leave the public method to call them in the present order. The signature stays static, void and with the single request parameter, so the call in SavedSearchManager keeps compiling and still gets no exception thrown at it.

I consider keeping one method and nesting three try blocks inside it. That would work, but the rename part is already deeply indented, and the path set shared between the first and third jobs would be a variable changed inside one try and read inside another. With separate methods the sharing is explicit: the delete step returns the paths it found and the rename step takes them as an argument.

The order still has to be delete, policy, rename. The policy step finds its logs through the original folder name, so renaming first would leave that lookup searching for a folder that no longer has that name. Today this constraint is easy to miss; once the steps are separate methods, someone could reorder three calls without thinking, so I state it in the comment on the public method and again on the policy step.

The returned path set needs some care. If fetching the paths throws, the delete step returns null and the rename step fetches them itself, which is a fair second attempt. If the fetch succeeds and the removal throws, the delete step still returns the paths, because the variable is declared outside the try. The rename step then uses them without a second lookup. The present comment claims the paths are fetched at most once per call, which does not hold when the first lookup comes back empty, so I reword it to say only that found paths are reused.

Take a saved search whose original policy is null and whose new policy is "Archive", with the name going from "Errors" to "Failures" and the term unchanged. Under the present lines the delete condition is false, then calling equalsIgnoreCase on the null original policy throws a NullPointerException, the shared catch logs the deletion message, and the folders stay named "Errors". Under the new lines the same exception ends only the policy step, which logs that the collection policy could not be updated for that id, and the rename step goes on to give the folders the name "Failures".

I deliberately do not reinterpret that null. Treating a null original as a change would make the policy step start moving logs, and the same rule applied to the term would start deleting stored data in cases where nothing is deleted today. That is a separate decision with destructive consequences. For this work it is enough that the failure stays inside its step and is described correctly.

For the folders, take three paths where the second one throws. At present the first and third are renamed and the second vanishes into the empty catch. With the new lines the same two are renamed and the log gains one error with the second path, the saved search id and the exception. I move the work for one path into its own method to flatten the nesting. It declares throws Exception, since the calls it makes have so far sat under a catch of Exception and may well declare checked exceptions.

When no parent module is found, I keep the present outcome: the name is set on the object and updateModule is not called. The only difference is an error saying the new name was not saved for that path. Members that are not modules are still skipped without a message, because skipping them is intended and not a failure.

There is one consequence I accept knowingly. If deletion fails and the name has changed too, the folders now take the new name while still holding results of the old term. Before, they would have kept both the old name and the old data. Neither state is good, but the old results are left behind either way, and the log now says for which saved search the deletion failed, so they can be cleaned up.

Fetching the site administrator moves from the top of the method to the points where it is used. As it stands, a failure to obtain it blocks even the deletion, which never uses it. The public method keeps an outer try for what happens before any step starts, such as a null request, which today is logged and not thrown. Its message is general, since no id may be available there. All catches stay on Exception, so an Error still propagates as it does now.

A test should pin down the isolation first: make removal throw and check that the policy update and the rename are both still attempted, then make the policy step throw and check that the rename is. It should also check that paths found before a failed removal are reused, that one failing folder leaves the others renamed and is logged with its path, and that a null request does not throw. Finally, a name differing only in letter case should still trigger no rename.

@@ -3,7 +3,8 @@
  * performSavedSearchDataUpdates compares the original and new search term, collection policy and
  * name case-insensitively; each step runs only if its value changed and its boolean property,
  * which defaults to true, allows it. Those steps delete stored result data, move the result logs
- * to the new collection policy, and rename the result folders. On creation,
+ * to the new collection policy, and rename the result folders. The steps are independent, so one
+ * that fails does not stop the ones after it. On creation,
  * performFirstTimeActions queues work on the general cache thread pool that builds one search
  * request and runs each module configuration's first-time actions. Failures are logged, not
  * thrown.
@@ -44,19 +45,33 @@
 public class SavedSearchActionsRunner {
 
     /**
-     * Steps run in order: delete, policy, rename. They share one outer try, so an exception in any
-     * step, including a null original value in a comparison, skips the later steps and is logged
-     * with the same delete message. A change that differs only in letter case triggers nothing.
+     * Steps run in order: delete, policy, rename. Each step catches and logs its own failure under
+     * its own message, so an exception in one, including a null original value in a comparison,
+     * ends that step only. The order matters: the policy step finds the result logs by the
+     * original folder name, so it has to run before the rename step. The outer try covers what
+     * comes before the steps, such as a null request. A change that differs only in letter case
+     * triggers nothing.
      */
     public static void performSavedSearchDataUpdates(SavedSearchDataUpdateRequest request) {
         try {
             String savedSearchId = request.getSavedSearchId();
-            UserContext userContext = request.getUserContext();
-            SiteAdministrator siteAdministrator = SiteManagment.getAdminInstance();
-
-            // This stays null unless the delete step runs. The rename step fetches the paths only
-            // if this is null or empty.
-            Set<String> fnlPaths = null;
+            // The rename step fetches the paths itself only if this is null or empty.
+            Set<String> fnlPaths = deleteDataIfSearchTermChanged(request, savedSearchId);
+            updateCollectionPolicyIfChanged(request, savedSearchId);
+            renameFoldersIfNameChanged(request, savedSearchId, fnlPaths);
+        } catch (Exception e) {
+            log.error("Could not apply the data updates of a changed saved search", e);
+        }
+    }
+
+    /**
+     * Removes the stored result data when the search term changed. Returns the result paths it
+     * found, even when removing their data failed, so that the rename step can reuse them. Returns
+     * null when the step does not apply or the paths could not be fetched.
+     */
+    private static Set<String> deleteDataIfSearchTermChanged(SavedSearchDataUpdateRequest request, String savedSearchId) {
+        Set<String> fnlPaths = null;
+        try {
             if (Configuration.getInstance().getPropertiesManager()
                     .getPropertyAsBoolean("savedSearches.onEditSavedSearch.deleteAllData", true) &&
                     !request.getOrigSearchTerm().equalsIgnoreCase(request.getNewSearchTerm())) {
@@ -65,7 +80,18 @@
                     SavedSearchManager.getInstance().removeSavedSearchData(savedSearchId, fnlPaths);
                 }
             }
-
+        } catch (Exception e) {
+            log.error("Could not delete the stored data for savedSearchId = " + savedSearchId, e);
+        }
+        return fnlPaths;
+    }
+
+    /**
+     * Moves the result logs to the new collection policy when the policy changed. The logs are
+     * looked up by the original name, so this must run before the folders are renamed.
+     */
+    private static void updateCollectionPolicyIfChanged(SavedSearchDataUpdateRequest request, String savedSearchId) {
+        try {
             if (Configuration.getInstance().getPropertiesManager()
                     .getPropertyAsBoolean("savedSearches.onEditSavedSearch.updateCollectionPolicy", true) &&
                     !request.getOrigCollectionPolicy().equalsIgnoreCase(request.getNewCollectionPolicy())) {
@@ -81,46 +107,69 @@
                     // the new policy in one call.
                     Set<String> logIds = sourcesToQueries.keySet();
                     LogCollectionPolicy logCollectionPolicy = LogCollectionSystemManager.getInstance().getLogCollectionPolicy(request.getNewCollectionPolicy());
+                    SiteAdministrator siteAdministrator = SiteManagment.getAdminInstance();
                     siteAdministrator.updateLogLogCollectionPolicy(new ArrayList<>(logIds), logCollectionPolicy);
                 }
             }
-
+        } catch (Exception e) {
+            log.error("Could not update the collection policy for savedSearchId = " + savedSearchId, e);
+        }
+    }
+
+    /**
+     * Renames the result folders when the name changed. The given paths are those found by the
+     * delete step and may be null or empty.
+     */
+    private static void renameFoldersIfNameChanged(SavedSearchDataUpdateRequest request, String savedSearchId, Set<String> fnlPaths) {
+        try {
             if (Configuration.getInstance().getPropertiesManager()
                     .getPropertyAsBoolean("savedSearches.onEditSavedSearch.renameAllFolders", true) &&
                     !request.getOrigName().equalsIgnoreCase(request.getNewName())) {
-                // This reuses the paths from the delete step when it found some, so they are
-                // fetched at most once per call.
+                // This reuses the paths from the delete step when it found some and fetches them
+                // otherwise.
                 if (CollectionUtils.isEmpty(fnlPaths)) {
                     fnlPaths = SavedSearchCoreHelper.getFnlLogPaths(savedSearchId);
                 }
 
                 if (CollectionUtils.isNotEmpty(fnlPaths)) {
-                    SiteManagment siteManagment = SiteManagment.getInstance();
                     for (String fnlPath : fnlPaths) {
-                        // Each path has its own try, which swallows the error, so one failing
-                        // folder does not stop the others from being renamed.
+                        // Each path has its own try, which logs the error, so one failing folder
+                        // does not stop the others from being renamed.
                         try {
-                            ModuleMember moduleMember = siteManagment.getPathMember(userContext, fnlPath);
-                            // Only members that are modules get renamed. Other member types at a
-                            // path are skipped.
-                            if (moduleMember instanceof Module) {
-                                Module module = (Module) moduleMember;
-                                module.setName(request.getNewName()); //update it explicitly
-
-                                // The name is set on the object in all cases, but it is passed to
-                                // updateModule only when a parent module is found.
-                                Module parentModule = siteManagment.getParentModule(module.getId());
-                                if (parentModule != null) {
-                                    siteAdministrator.updateModule(module, parentModule);
-                                }
-                            }
-                        } catch (Exception e) { }
+                            renameFolder(request, savedSearchId, fnlPath);
+                        } catch (Exception e) {
+                            log.error("Could not rename folder " + fnlPath + " for savedSearchId = " + savedSearchId, e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            log.error("Could not delete some data related to saved search", e);
-        }
+            log.error("Could not rename the result folders for savedSearchId = " + savedSearchId, e);
+        }
+    }
+
+    /**
+     * Gives the module at one result path the new name. Exceptions are left to the caller, which
+     * logs them per path.
+     */
+    private static void renameFolder(SavedSearchDataUpdateRequest request, String savedSearchId, String fnlPath) throws Exception {
+        SiteManagment siteManagment = SiteManagment.getInstance();
+        UserContext userContext = request.getUserContext();
+        ModuleMember moduleMember = siteManagment.getPathMember(userContext, fnlPath);
+        // Only members that are modules get renamed. Other member types at a path are skipped.
+        if (!(moduleMember instanceof Module)) { return; }
+
+        Module module = (Module) moduleMember;
+        module.setName(request.getNewName()); //update it explicitly
+
+        // The name is set on the object in all cases, but it is passed to updateModule only when
+        // a parent module is found.
+        Module parentModule = siteManagment.getParentModule(module.getId());
+        if (parentModule == null) {
+            log.error("No parent module, so the new name was not saved for folder " + fnlPath + ", savedSearchId = " + savedSearchId);
+            return;
+        }
+        SiteManagment.getAdminInstance().updateModule(module, parentModule);
     }
 
     /**
